Every spawn egg registration repeats the same boilerplate: the full "_spawn_egg" id, a lambda building a ForgeSpawnEggItem, and a fresh empty item properties object. Only the entity, its name and two colours actually differ. Adding an egg for a new entity means copying that block and keeping the id suffix right by hand. Each egg should be declared by just those differing values, with ids and colours unchanged.

Right now both spawn eggs are written out in full. Each one calls REGISTRY.register with a literal id ending in "_spawn_egg", then a supplier that constructs a ForgeSpawnEggItem from an entity RegistryObject, a background colour, a dot colour and a new Item.Properties(). The only real information per egg is the entity name, the entity type and the two colours. Everything else is repeated, including the suffix convention that ties the item id to the entity. A doc comment between the two eggs explains why the RegistryObject is passed instead of .get(). That rule is really about the shared pattern, not the second egg, so it sits in an odd place.

I want a small private static helper in the class that takes the entity name, the entity type supplier and the two colours. It registers "<name>_spawn_egg" and returns the RegistryObject. The two public fields keep their names and types, so callers such as the tab setup and the tests that call SHADOW_PIG_SPAWN_EGG.get() and SHADOW_HOUND_SPAWN_EGG.get() keep working. I considered passing the full id to the helper, but building the suffix inside it is the point. It guarantees every egg follows the same naming, and the ids come out identical. For example, "shadow_pig" yields "shadow_pig_spawn_egg" with colours -16777216 and -39424, exactly as today. "shadow_hound" yields "shadow_hound_spawn_egg" with -16777216 and -6750055. The stored item ids must not change, because saved worlds refer to them.

The helper's parameter type needs care. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob. The entity registry objects are probably RegistryObject<EntityType<SomeEntity>> where the entity extends Mob, since that already compiles when passed straight to ForgeSpawnEggItem. So I declare the parameter as Supplier<? extends EntityType<? extends Mob>>. The entity type is still not resolved until the item supplier actually runs, which keeps the "looked up later, not while items register" rule intact. I move that explanation onto the helper, where it now belongs. This needs imports for Supplier, EntityType and Mob.

Static initialisation order is the one thing to check. The helper reads REGISTRY, and the comment at the top insists REGISTRY be declared before any register call. The helper is only invoked from the field initialisers of the egg fields, which run after REGISTRY is set. So placing the method at the bottom of the class is fine; static methods don't have an initialisation order. The format comment above the eggs currently documents the raw ForgeSpawnEggItem constructor call, which would become false, so I rewrite it to describe the helper's arguments.

A test should pin down that the registered ids are still "shadow_pig_spawn_egg" and "shadow_hound_spawn_egg". It should also check that each egg spawns its entity type. The existing pig and hound tests, which place eggs in a player's hand, already exercise the second part.

@@ -8,11 +8,15 @@
 import net.mcreator.shadowsummoner.item.SoulSteelItem;
 import net.mcreator.shadowsummoner.item.SulfurOrbItem;
 import net.mcreator.shadowsummoner.item.SulfurSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Registers every item for ShadowSummoner under the "shadowsummoner" namespace.
 // To add a new item: add one REGISTRY.register() call here with a lambda that constructs the item.
@@ -48,18 +52,20 @@
 			() -> new SulfurSwordItem());
 
 	// ── Spawn eggs for every entity ──────────────────────────────────────────
-	// Format: new ForgeSpawnEggItem(entityType, backgroundColor, dotColor, properties)
+	// Format: spawnEgg(entityName, entityType, backgroundColor, dotColor) registers "<entityName>_spawn_egg".
 	// Add one entry per entity you want a spawn egg for.
-	public static final RegistryObject<Item> SHADOW_PIG_SPAWN_EGG = REGISTRY
-			.register("shadow_pig_spawn_egg",
-					() -> new ForgeSpawnEggItem(ShadowsummonerModEntities.SHADOW_PIG, -16777216, -39424,
-							new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_PIG_SPAWN_EGG = spawnEgg("shadow_pig",
+			ShadowsummonerModEntities.SHADOW_PIG, -16777216, -39424);
+	public static final RegistryObject<Item> SHADOW_HOUND_SPAWN_EGG = spawnEgg("shadow_hound",
+			ShadowsummonerModEntities.SHADOW_HOUND, -16777216, -6750055);
+
 	/**
-	 * The entity type is passed as its RegistryObject rather than .get(). It is looked up later,
-	 * not while items register. The egg above follows the same rule.
+	 * Registers a spawn egg under "<entityName>_spawn_egg". The entity type is passed as its
+	 * RegistryObject rather than .get(). It is looked up later, not while items register.
 	 */
-	public static final RegistryObject<Item> SHADOW_HOUND_SPAWN_EGG = REGISTRY
-			.register("shadow_hound_spawn_egg",
-					() -> new ForgeSpawnEggItem(ShadowsummonerModEntities.SHADOW_HOUND, -16777216, -6750055,
-							new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String entityName,
+			Supplier<? extends EntityType<? extends Mob>> entityType, int backgroundColor, int dotColor) {
+		return REGISTRY.register(entityName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entityType, backgroundColor, dotColor, new Item.Properties()));
+	}
 }
